A page's full-screen request is accepted even when another custom view is already showing, which can crash the app, or when the host activity cannot show the dialog, which leaves the page in an invisible full screen. Such requests should be declined, and the page told so.

onShowCustomView stores every view and callback it receives, calls showDialogFragment and then unlocks the orientation. It never checks whether a session is already running or whether a dialog can appear at all. showDialogFragment runs its transaction only if activity casts to FragmentActivity, and otherwise does nothing without telling its caller. For a second request, the transaction probably adds the same dialogFragment again, and FragmentManager throws IllegalStateException for a fragment that is already added. By then the first session's callback has also been overwritten.

I decide at the top of onShowCustomView, before any state changes, and answer a refused request with onCustomViewHidden on its own callback. A non-null customViewCallback marks a running session, because onHideCustomView clears it before dismissing. I prefer it to dialogFragment.isAdded, which can still be true while a dismissal is pending and would wrongly refuse a request that follows a hide immediately. Swapping the new view into the open dialog would need separate attach and detach handling, so keeping the first view is simpler. Passing the checked host to showDialogFragment removes the silent no-op.

WebView probably responds to onCustomViewHidden by calling onHideCustomView. With a plain Activity the fragment was never added, and dismissAllowingStateLoss on such a fragment throws, so the dismissal now requires isAdded. For a refused second request, that same response may also end the first session, which is still an orderly exit. One caller passes requireActivity(), which is always a FragmentActivity, so its first request is still accepted.

Take view A with callback a, then view B with callback b before A is hidden. Today the fields become B and b, and the second add probably throws. With the check, A and a stay stored and b receives onCustomViewHidden. With a plain Activity, A is stored today and the orientation is unlocked with no dialog, whereas now a is told at once and the orientation is not unlocked. Tests should pin down both cases, a hide after a refusal, and a new request directly after a hide.

@@ -96,9 +96,16 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
+        val host = activity as? FragmentActivity
+        // The dialog needs a FragmentActivity and holds one custom view at a time. Any other
+        // request is refused, so the page does not stay in a full screen that is never shown.
+        if (host == null || customViewCallback != null) {
+            callback.onCustomViewHidden()
+            return
+        }
         fullScreen = view
         customViewCallback = callback
-        showDialogFragment()
+        showDialogFragment(host)
         // Lets the activity rotate while full screen, and onHideCustomView locks it back to
         // portrait.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -119,7 +126,10 @@
         // Cleared before dismissing so onDialogDismissed does not report onCustomViewHidden a
         // second time for a hide the page started itself.
         customViewCallback = null
-        dialogFragment.dismissAllowingStateLoss()
+        // A refused custom view never gets a dialog, so there may be nothing to dismiss.
+        if (dialogFragment.isAdded) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -156,8 +166,8 @@
         fullScreen = null
     }
 
-    private fun showDialogFragment() {
-        (activity as? FragmentActivity)?.run {
+    private fun showDialogFragment(host: FragmentActivity) {
+        host.run {
             val fragmentManager = supportFragmentManager
             fragmentManager
                 .beginTransaction()
